The screen the user was on is remembered only through the saved instance state. When the app is started cold, for example after the system has ended the process in the background or after a reboot, it always opens on the home screen. The last article, search or drawer list is lost, even though it is easy to record. The app should reopen that screen on the next cold start. Leaving with the back key should still start the next launch from home, as it does today. A stored drawer position that no longer fits the drawer must never lead to a crash.

Today the activity keeps what the user last opened in an `Action`. Three paths record into it: `action.openWeb()` in `showWebPage`, `action.openDrawer(...)` in `selectDrawerItem`, and `action.showSearch(type, query)` in `startSearch`. `onSaveInstanceState` writes it into the bundle under "ACTION". `onCreate` reads it back when a bundle exists and otherwise builds a new `Action()`. `onResume` then decides what to reopen from `action.getType()`. "WEB" reopens `database.getLastItem()`, "DRAWER" calls `selectDrawerItem(action.getDrawerPosition())`, and "SEARCH" repeats the search on the last item's site.

The gap is the `savedInstanceState == null` branch in `onCreate`. A bundle only exists when the activity is recreated within the same task, such as after a rotation or after being rebuilt from the recent apps list. On a true cold start the user always gets a fresh `Action()` and lands on home. This happens even when they were last reading an article or sitting in their history list. Everything needed to reopen those screens already lives in the database: the last history item, the enabled sites and the lists. The only missing piece is the `Action` itself.

The `Action` is Parcelable, but a parcel is not a stable storage format, so I will not try to flatten the parcel. The class exposes four readable values: `getType()`, `getDrawerPosition()`, `getSearchType()` and `getQuery()`. It also has the three recording methods the activity already uses. I will store the four values in the default `SharedPreferences` the activity already holds, under new keys of their own. On a cold start I rebuild the `Action` by calling the same recording methods the show paths call. That keeps the `Action` class untouched and relies only on calls the file already makes in the same way. The types fit the preference calls. The type is compared with `.equals("WEB")`, and the query is passed where `startSearch` takes a `String`, so both go in as strings. The drawer position and search type are passed where `int` parameters are expected, so `putInt` takes them.

To rebuild, I call `openDrawer(position)` first and then `openWeb()` or `showSearch(...)` for those types. The drawer position matters even when the screen is an article or a search, because `buildDrawerItems` places the "recent" entry from it. I am assuming, probably correctly, that `openWeb` and `showSearch` only change the type and leave the recorded position alone. That is how the live code behaves too: a drawer click records a position, and a later article leaves "recent" where it was. An empty or unknown stored type gives a plain `new Action()`. So a first launch, with nothing stored, behaves exactly as today.

Writing happens in a new `onPause` override. `onDestroy` would be the obvious neighbour, since it already prunes history there. But a process killed in the background never reaches `onDestroy`, and that is exactly the case this feature is for. `onPause` runs before any such kill. `apply()` matches how the file already writes "font_size" and "init_version".

Reading happens in `onCreate`, in place of the bare `new Action()`. The bundle still wins when it exists, so rotation and in-task recreation behave exactly as before. `onRestoreInstanceState` also keeps overwriting the value when a bundle exists. The restore must run after `database` is assigned, because it consults the enabled sites. It must also run before `setupDrawer`, because `buildDrawerItems` reads `action`. The existing order in `onCreate` already puts the assignment between those two, so the call drops into the same line.

The real danger is the drawer position. Within one session it need not match the drawer either. Across launches it may not, because sites can be disabled or deleted through the site list, and `onItemSelected` for 2016 and 2017 only rebuilds the drawer without touching the recorded position. If a stale "DRAWER" position comes back, `selectDrawerItem` would call `drawerItems.get(position)` past the end. Recorded positions ignore the "recent" entry: `selectDrawerItem` subtracts one for positions after it. So the largest valid recorded position is the last footer of a drawer without "recent", index `sites.size() + 3`. I therefore reject anything below 0 or at or above `getEnabledSites().size() + 4`, and fall back to a fresh `Action` in that case.

Example one: there are 3 enabled sites, and the user opened the second site, recorded as "DRAWER" 1, then the process was killed. Today the next launch shows home. With the change, the drawer size is 7 and 1 is below it, so the position is accepted. `onCreate` builds the drawer with "recent" at index 2, and `onResume` calls `selectDrawerItem(1)`. Index 1 is not `firstFooterIndex` (2), so the site opens. The same holds for a footer. With 3 sites, "recent" at 1 and a click on the site list at index 7, position 6 is recorded. On restore, 6 is below 7, no "recent" is inserted, and index 6 is the site-list footer again.

Example two: the stored position is 5, but the user has since deleted two sites, leaving 1. The limit is 1 + 4 = 5, and 5 is not below it, so a fresh `Action` is used and the app starts as it does today instead of failing on `get(5)`.

The restored "WEB" case needs nothing more. `onResume` already shows `database.getLastItem()` when the article is not loaded, and `webFragment` is null on a cold start. The "SEARCH" case is already guarded by `lastItem != null` in `onResume`. So an emptied history simply leaves home showing.

Leaving with the back key is a deliberate exit. The platform does not keep instance state for it, and users expect the next launch to start fresh. `onKeyDown` routes that exit through `closeApp`. There I replace `action` with a new `Action()` before `finish()`, so the following `onPause` stores the same values a cold start used before. An alternative would be to remove the keys in `closeApp` and skip the write in `onPause` with a flag. Resetting the object is simpler and keeps a single write path.

Some comments become false and need mending. The class header says the `Action` survives recreation through the saved instance state, and it now also survives between launches. The `preferences` field comment lists only "font_size" and "init_version". The `onCreate` comment about where the `Action` comes from and the `onResume` comment about "the restored action type" both need to mention the preferences path. The new keys are fresh and private to this class, so no existing stored value or settings screen depends on them.

A test should pin down four things. First, a cold start with nothing stored still lands on home. Second, a stored "DRAWER" position within the drawer reselects that entry with "recent" where it was. Third, a position at or past `getEnabledSites().size() + 4` falls back to a fresh `Action` without an exception. Fourth, after a back-key exit the next cold start shows home again while a background kill restores the last screen. It should also check that a rotation still restores from the bundle rather than from the preferences.

@@ -5,8 +5,9 @@
  * and listeners call back through onItemSelected, onProgress and onAction with integer codes,
  * which route to the show methods. Shared state is currentPage, which every screen reads or copies
  * into; the drawer list with its computed footer index; and the Action, which records what was
- * last opened and survives recreation through the saved instance state. onCreate builds the drawer
- * from the restored Action, and onResume then reopens the screen that Action describes. The back
+ * last opened and survives recreation through the saved instance state and, between launches,
+ * through the preferences written at each pause. onCreate builds the drawer from the restored
+ * Action, and onResume then reopens the screen that Action describes. The back
  * key and onPrepareOptionsMenu both choose their behavior by which tagged fragment is present or
  * visible.
  */
@@ -73,9 +74,19 @@
     private DesignFragment designFragment;
 
     /**
-     * Holds "font_size" and "init_version", both stored as strings and parsed when read.
+     * Holds "font_size" and "init_version", both stored as strings and parsed when read, and the
+     * last Action under the keys below.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys under which the last Action is kept between launches, so a cold start can reopen the
+     * screen the user left. The type and query are strings, the positions ints.
+     */
+    private final static String LAST_ACTION_TYPE = "last_action_type";
+    private final static String LAST_DRAWER_POSITION = "last_drawer_position";
+    private final static String LAST_SEARCH_TYPE = "last_search_type";
+    private final static String LAST_QUERY = "last_query";
 
     private CacheDatabase database;
     /**
@@ -403,6 +414,9 @@
     }
 
     private void closeApp() {
+        // Leaving with the back key starts the next launch from home, so the Action is reset here
+        // and the reset one is what onPause stores.
+        action = new Action();
         finish();
     }
 
@@ -715,8 +729,10 @@
         // both.
         database = new CacheDatabase(getApplicationContext());
 
-        // The drawer is built from the restored Action, as onResume selects from it.
-        action = savedInstanceState == null ? new Action() : (Action) savedInstanceState.getParcelable("ACTION");
+        // The drawer is built from the restored Action, as onResume selects from it. Without a
+        // saved instance state the Action stored at the last pause is used, so a cold start
+        // reopens the screen the user left.
+        action = savedInstanceState == null ? loadLastAction() : (Action) savedInstanceState.getParcelable("ACTION");
 
         setupDrawer();
         setupSearchViews();
@@ -936,9 +952,10 @@
         if (getFragmentManager().getBackStackEntryCount() == 0)
             showHome();
 
-        // The restored action type decides what to reopen: "WEB" shows the last item unless the
-        // article is already loaded, "DRAWER" reselects the drawer entry, "SEARCH" repeats the
-        // search. With the history empty there is no last item, and the current page stays.
+        // The restored action type, from the instance state or from the preferences after a cold
+        // start, decides what to reopen: "WEB" shows the last item unless the article is already
+        // loaded, "DRAWER" reselects the drawer entry, "SEARCH" repeats the search. With the
+        // history empty there is no last item, and the current page stays.
         PageLink lastItem = database.getLastItem();
         if (action.getType().equals("WEB")) {
             if (lastItem != null)
@@ -962,6 +979,14 @@
         savedInstanceState.putParcelable("ACTION", action);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The Action is stored on every pause, since a process ended in the background never
+        // reaches onDestroy.
+        saveLastAction();
+    }
+
     private void updateInitVersion() {
         // Stored versions below 12, including a fresh "0", have the font size reset to "16" before
         // the defaults are applied.
@@ -985,4 +1010,53 @@
 
         AppLog.debug(TAG, "SETTING FONT_SIZE " + fontSettings.getFontSize());
     }
+
+    /**
+     * Stores the type, drawer position, search type and query of the current Action, which
+     * loadLastAction reads back on the next cold start.
+     */
+    private void saveLastAction() {
+        preferences.edit()
+                .putString(LAST_ACTION_TYPE, action.getType())
+                .putInt(LAST_DRAWER_POSITION, action.getDrawerPosition())
+                .putInt(LAST_SEARCH_TYPE, action.getSearchType())
+                .putString(LAST_QUERY, action.getQuery())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the Action stored by saveLastAction through the same calls the show methods make.
+     * Nothing stored, an unknown type, or a drawer position past the end of the drawer as it is now
+     * gives a fresh Action, so a removed site cannot make onResume select a missing entry.
+     */
+    private Action loadLastAction() {
+        String type = preferences.getString(LAST_ACTION_TYPE, "");
+        int drawerPosition = preferences.getInt(LAST_DRAWER_POSITION, 0);
+        int searchType = preferences.getInt(LAST_SEARCH_TYPE, 0);
+        String query = preferences.getString(LAST_QUERY, "");
+
+        if (!type.equals("WEB") && !type.equals("DRAWER") && !type.equals("SEARCH"))
+            return new Action();
+
+        // Recorded positions ignore the "recent" entry, so the highest valid one is the last of the
+        // four footers on a drawer without it. With 3 sites, positions 0 to 6 are kept.
+        int drawerSize = database.getEnabledSites().size() + 4;
+        if (drawerPosition < 0 || drawerPosition >= drawerSize)
+            return new Action();
+
+        Action restored = new Action();
+
+        // The position is recorded first, so a restored web page or search keeps the "recent"
+        // entry where it was.
+        restored.openDrawer(drawerPosition);
+
+        if (type.equals("WEB"))
+            restored.openWeb();
+        else if (type.equals("SEARCH"))
+            restored.showSearch(searchType, query);
+
+        AppLog.debug(TAG, "RESTORE ACTION " + type + " " + drawerPosition);
+
+        return restored;
+    }
 }
